The navigation drawer rebuilds every row from scratch whenever the list asks for it. The adapter ignores the recycled view it is given, inflates a new layout each time, and looks up each icon's drawable by name on every call. Scrolling the drawer, or toggling the start-list switch (which invalidates the whole list), therefore does far more work than needed on the UI thread. Rows should be reused and icon lookups done once. Every row must still look and behave exactly as it does today: titles, colors, dividers, icons and the switch state.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetInvalidated, which the switch listener fires on each toggle. Every branch except the blank one calls mInflater.inflate with the recycled convertView ignored. The blank branch allocates a new View each time. On top of that, loadImage resolves the icon through getResources().getIdentifier with the name string and "drawable" on every call with a non-null name, which is a string lookup in the resource table. The inactive color is also fetched from resources each time a row is dimmed.

The cost comes from the adapter not using the recycling contract. Take "Home|menu_home" at position 0. Each time that row is rebuilt today, it inflates fragment_navigation_drawer_menu_item, finds four child views and calls getIdentifier("menu_home", "drawable", ...). The result never changes after construction, because mIcon is filled once in the constructor. Precomputing an int array of drawable ids right after the parsing loop turns the per-row lookup into an array read. Unknown names keep the id 0, so setImageResource(0) behaves exactly as it does now.

To reuse convertView safely, the list has to hand back only views of the matching layout, so the adapter needs getViewTypeCount and getItemViewType. The existing constants CATEGORY_ENTRY, MESSAGE_ENTRY, MENU_ENTRY and CUSTOM_ENTRY already name four of the shapes. Blank slots need a fifth type, because they are bare placeholder Views and must never be passed where an inflated menu row is expected. getItemViewType checks the maps in the same order getView does: categories, then messages, then custom fields, then an empty title for a blank. That way the type always agrees with the branch that will run. A "B" entry with no icon has a null mNavItems slot but sits in mCustomFields, so it is typed as CUSTOM_ENTRY, just as getView treats it. Callers of the adapter now see five view types instead of the default single one. The ListView relies on that, and nothing else should.

I could have gone further with a full view-holder class caching every child view. The dominant cost is the inflation, though, and the findViewById calls on an already inflated row are cheap. A small helper that returns convertView when present, and inflates otherwise, keeps each branch close to its current shape. A full holder would mean rewriting all of getView.

Reuse brings back state from whichever row the view last showed, and each piece of state the code only ever sets one way has to be reset. The first is the title color. Today a fresh row starts with the layout's text colors and is set to inactiveMenuItem only when needed. A recycled row that was dimmed would stay dimmed. Suppose position 4 is a plain row listed in modIndexes while the start list is enabled. If its view is recycled into position 5, which is not listed, the title must go back to normal. To restore the exact original colors rather than guess one, the helper keeps the title's ColorStateList from a freshly inflated layout as the view's tag. A small setTitleColor then applies either the cached inactive color or that saved list. The tag is only set on inflated rows, and typing guarantees those are the only views that come back to those branches.

The second is the category divider. An untitled header, from a bare "*" entry, hides menuItemLineBottomFull. A titled header reusing that view would keep it hidden. The code only ever hides the line, so the layout probably shows it by default, and I set it explicitly to VISIBLE or GONE from the title. The menu and switch rows already set both dividers explicitly every time, so they need nothing. The icon is similar. loadImage hides the ImageView when there is no icon but never shows it again, so it now sets VISIBLE before applying a resource.

The switch row is the subtle case. A recycled switch view still carries the OnCheckedChangeListener of the row it came from. Calling setChecked with the live setting would fire that stale listener whenever the checked state differs. That would call setStartListEnabled, report through mCallback and invalidate the list from inside getView. Clearing the listener before setChecked and attaching the new one afterwards keeps the present behaviour, where only a user toggle reaches the callback. With "B|Start list|menu_star|4" the finalIndex stays 4 and disable is still !isChecked.

Blank slots need no reset. They are GONE placeholders with no content, so a recycled one is returned as is after setting GONE again. This is probably cheap enough to make the allocation the only thing saved there.

Caching the inactive color in the constructor goes with the rest. The color resource does not change while the adapter lives, and setTitleColor needs it on every row. The message branch keeps using modIndexes as it did. Header, message and switch rows still read the flag captured at construction, and plain rows still read mSettings live, so the existing comments about when each row type changes color remain true.

Edge cases I check: getIdentifier now runs in the constructor rather than inside loadImage's try block. It returns 0 rather than throwing for a missing name, so the try now only guards setImageResource, and the log text is unchanged. Positions after an empty entry remain blanks and still count in getCount. nextItemIs is untouched, so the divider choice per position is the same as before.

A test should scroll a drawer mixing all five types past the viewport and back, and assert per position that titles, colors, divider visibility and icon visibility match a non-recycled build. It should pin three cases: a dimmed row recycled into an undimmed one, an untitled header recycled into a titled one, and an iconless switch recycled into one with an icon. It should also check that binding a recycled switch row with a different checked state never invokes onUpdated and never changes the start-list setting.

@@ -11,6 +11,7 @@
 package com.branetra.news.modules.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -69,6 +70,14 @@
     private static final int MESSAGE_ENTRY = 1;
     private static final int MENU_ENTRY = 2;
     private static final int CUSTOM_ENTRY = 3;
+    private static final int BLANK_ENTRY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Drawable ids resolved from mIcon once at construction; 0 where the name is null or unknown.
+     */
+    private int[] mIconIds;
+    private int mInactiveColor;
 
     public NavigationAdapter(Context c, OnConfigurationUpdatedCallback callback) {
         mContext = c;
@@ -147,6 +156,17 @@
             }
         }
 
+        // Icon names never change after parsing, so the drawable lookup is done once here instead
+        // of every time a row is built.
+        mIconIds = new int[navSize];
+        for (int i = 0; i < navSize; i++) {
+            if (mIcon[i] != null) {
+                mIconIds[i] = mContext.getResources()
+                        .getIdentifier(mIcon[i], "drawable", mContext.getPackageName());
+            }
+        }
+        mInactiveColor = mContext.getResources().getColor(R.color.inactiveMenuItem);
+
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -169,6 +189,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the branch order of getView, so a recycled view always has the layout it needs.
+        if (mCategories.indexOfKey(position) >= 0)
+            return CATEGORY_ENTRY;
+        if (mMessages.indexOfKey(position) >= 0)
+            return MESSAGE_ENTRY;
+        if (mCustomFields.containsKey(position))
+            return CUSTOM_ENTRY;
+        if (TextUtils.isEmpty(mNavItems[position]))
+            return BLANK_ENTRY;
+        return MENU_ENTRY;
+    }
+
+    /**
+     * Reuses convertView when the list passes one, and inflates the layout otherwise. A fresh row
+     * keeps its title's original text colors as the view tag so setTitleColor can restore them.
+     */
+    private View obtainView(View convertView, int layoutId, int titleId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = mInflater.inflate(layoutId, parent, false);
+        TextView txtTitle = (TextView) view.findViewById(titleId);
+        view.setTag(txtTitle.getTextColors());
+        return view;
+    }
+
+    private void setTitleColor(View view, TextView txtTitle, boolean inactive) {
+        if (inactive) {
+            txtTitle.setTextColor(mInactiveColor);
+        } else {
+            txtTitle.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
 
@@ -176,32 +237,29 @@
         // then switch; anything else is a plain row or a hidden blank.
         if (mCategories.indexOfKey(position) >= 0) {
             String title = (String) mCategories.get(position);
-            view = mInflater.inflate(R.layout.fragment_navigation_drawer_category_item,
-                    parent, false);
+            view = obtainView(convertView, R.layout.fragment_navigation_drawer_category_item,
+                    R.id.category, parent);
             TextView txtTitle = (TextView) view.findViewById(R.id.category);
             txtTitle.setText(title);
 
             // Uses the flag read at construction, so header, message and switch rows keep their
             // color until the adapter is rebuilt.
-            if (modIndexes.containsKey(position) && modIndexes.get(position)) {
-                txtTitle.setTextColor(mContext.getResources().getColor(R.color.inactiveMenuItem));
-            }
-
-            if (TextUtils.isEmpty(title)) {
-                View fullLine = view.findViewById(R.id.menuItemLineBottomFull);
-                fullLine.setVisibility(View.GONE);
-            }
+            setTitleColor(view, txtTitle,
+                    modIndexes.containsKey(position) && modIndexes.get(position));
+
+            // A recycled header may come from an untitled one, so the line is set both ways.
+            View fullLine = view.findViewById(R.id.menuItemLineBottomFull);
+            fullLine.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         } else if (mMessages.indexOfKey(position) >= 0) {
             String message = (String) mMessages.get(position);
-            view = mInflater.inflate(R.layout.fragment_navigation_drawer_message_item,
-                    parent, false);
+            view = obtainView(convertView, R.layout.fragment_navigation_drawer_message_item,
+                    R.id.message, parent);
             TextView txtTitle = (TextView) view.findViewById(R.id.message);
             txtTitle.setText(Html.fromHtml(message));
 
-            if (modIndexes.containsKey(position) && modIndexes.get(position)) {
-                txtTitle.setTextColor(mContext.getResources().getColor(R.color.inactiveMenuItem));
-            }
+            setTitleColor(view, txtTitle,
+                    modIndexes.containsKey(position) && modIndexes.get(position));
 
         } else if (mCustomFields.containsKey(position)) {
             List<String> cnf = mCustomFields.get(position);
@@ -216,14 +274,17 @@
 
             final int finalIndex = index;
 
-            view = mInflater.inflate(R.layout.fragment_navigation_drawer_menu_item_switch, parent,
-                    false);
+            view = obtainView(convertView, R.layout.fragment_navigation_drawer_menu_item_switch,
+                    R.id.title, parent);
             TextView txtTitle = (TextView) view.findViewById(R.id.title);
             txtTitle.setText(Html.fromHtml(text));
 
             Switch switch_ = (Switch) view.findViewById(R.id.switchWidget);
             // The switch shows the live setting each time the row is built, not the value stored
             // in modIndexes.
+            // A recycled switch still holds the listener of its previous row; it is cleared so that
+            // restoring the setting here does not fire it.
+            switch_.setOnCheckedChangeListener(null);
             switch_.setChecked(mSettings.isStartListEnabled());
             switch_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -238,9 +299,8 @@
                 }
             });
 
-            if (modIndexes.containsKey(position) && modIndexes.get(position)) {
-                txtTitle.setTextColor(mContext.getResources().getColor(R.color.inactiveMenuItem));
-            }
+            setTitleColor(view, txtTitle,
+                    modIndexes.containsKey(position) && modIndexes.get(position));
 
             View fullLine = view.findViewById(R.id.menuItemLineBottomFull);
             View halfLine = view.findViewById(R.id.menuItemLineBottomHalf);
@@ -261,21 +321,20 @@
             // Null titles come from the slots after an empty entry. They get an invisible
             // placeholder view so that the position still has a row.
             if (TextUtils.isEmpty(mNavItems[position])) {
-                view = new View(mContext);
+                // Blanks have their own view type, so a recycled placeholder is reused as is.
+                view = convertView != null ? convertView : new View(mContext);
                 view.setVisibility(View.GONE);
 
             } else {
-                view = mInflater.inflate(R.layout.fragment_navigation_drawer_menu_item, parent,
-                        false);
+                view = obtainView(convertView, R.layout.fragment_navigation_drawer_menu_item,
+                        R.id.title, parent);
                 TextView txtTitle = (TextView) view.findViewById(R.id.title);
                 txtTitle.setText(mNavItems[position]);
 
                 // Unlike the other row types, plain rows read the start-list setting live, so they
                 // change color as soon as the list is rebuilt after a toggle.
-                if (modIndexes.containsKey(position) && mSettings.isStartListEnabled()) {
-                    txtTitle.setTextColor(
-                            mContext.getResources().getColor(R.color.inactiveMenuItem));
-                }
+                setTitleColor(view, txtTitle,
+                        modIndexes.containsKey(position) && mSettings.isStartListEnabled());
 
                 View fullLine = view.findViewById(R.id.menuItemLineBottomFull);
                 View halfLine = view.findViewById(R.id.menuItemLineBottomHalf);
@@ -323,11 +382,11 @@
     private void loadImage(int position, View view) {
         ImageView imgIcon = (ImageView) view.findViewById(R.id.icon);
         try {
-            // getIdentifier looks the name up among the app's drawables at run time.
+            // The drawable id was looked up once in the constructor. A recycled row may have had
+            // its icon hidden, so it is shown again.
             if (mIcon[position] != null) {
-                int imageId = mContext.getResources()
-                        .getIdentifier(mIcon[position], "drawable", mContext.getPackageName());
-                imgIcon.setImageResource(imageId);
+                imgIcon.setVisibility(View.VISIBLE);
+                imgIcon.setImageResource(mIconIds[position]);
             } else {
                 imgIcon.setVisibility(View.GONE);
             }
